When a bundle keeps its context after it has stopped, or uses it before it has started, every call on that context fails with the same bare IllegalStateException, "Invalid BundleContext.". The message does not say which call was refused, which bundle owns the context, or what state that bundle was in. In a framework with many bundles and long-lived listeners, that leaves nothing to go on. The failure should name the refused operation, the owning bundle's id and its current state. The exception type and the "Invalid BundleContext" start of the text should stay the same.

The context guards almost every method with a private checkValid(). It throws when the owning bundle is null, or when the bundle's state, ANDed with the mask STARTING | STOPPING | ACTIVE, gives zero. The rule itself is right. The weak part is the failure: whatever the cause, the text is always "Invalid BundleContext.". Fourteen methods call the same guard, so one stack trace line is the only way to tell which call was refused. Neither the bundle nor its state shows up at all.

This matters more for this class than for most. A context goes stale while something is still holding it. A listener registered through addServiceListener, a service object that kept the context it was registered with, or a background task of a stopped bundle are the usual holders. When such a holder calls removeServiceListener or ungetService after its bundle has stopped, the failure happens far from the code that caused it. Knowing the owning bundle's id and its state at that moment is what makes the stale reference traceable. The context holds both values already, mBundle.getBundleId() and mBundle.getBundleState(), and only the exception text is missing them.

So the wanted outcome is a more specific message. The guard, the set of allowed states and the exception type stay as they are. I keep IllegalStateException and keep the text starting with "Invalid BundleContext". Anything that catches the type or checks the start of the text keeps working. Only the tail of the message gets longer.

To name the refused call, the guard has to know it. I see two options. One is to have checkValid look at the current stack to find its caller. The other is to pass the name in. Stack walking is fragile and costly, and it would also blur overloads like getBundle() and getBundle(int). I pass a plain string instead. checkValid() becomes checkValid(String operation), and each guarded method passes its own name. For the overload that takes an id I pass "getBundle(int)". The checkValid() call sites are all inside this class, and the method is private, so changing its signature cannot break anything outside.

I also split the two failure causes into two messages. Today a null mBundle and a bundle in the wrong state end up in one condition and one text. With the split, a null bundle reads as "<operation> was called on a context that has no bundle.". A wrong state reads as "<operation> was called while bundle <id> is in state <state> (expected STARTING, STOPPING or ACTIVE).". The null case has to be tested first anyway, because the second message reads the bundle's id and state.

I read the state once into a local int and use that same value both for the test and for the message. If I called getBundleState() twice, a bundle moving between states on another thread could produce a message that shows a state which actually passes the check. One read keeps the decision and the report consistent. The state is ANDed with int constants and compared with zero, so getBundleState() probably returns an int. The local is typed int on that basis. The bundle id is only joined into a string, so its exact type does not matter.

The state goes into the text as its raw number. I would prefer a name, but the only state constants this class already refers to are STARTING, STOPPING and ACTIVE. Those are exactly the states that never reach the throw, so a name table built from them could label nothing useful. Instead, the message spells out which states were expected, and the number can be looked up against the bundle constants. The mask also moves into a private static final int, VALID_STATES, next to the fields. That way the three allowed states are named once and the condition inside checkValid reads short. The comment about treating the state as bit flags stays, trimmed to the state test it now sits above.

Take an example. A service object belonging to bundle 3 calls ungetService through its old context after the bundle has stopped, and getBundleState() returns some value s that has none of the three flags set. Today the caller gets IllegalStateException("Invalid BundleContext."). After the change, the caller gets IllegalStateException("Invalid BundleContext: ungetService was called while bundle 3 is in state s (expected STARTING, STOPPING or ACTIVE)."), with s printed as its number. Now take a context built with a null bundle and a call to addBundleListener. Today that also gives "Invalid BundleContext.". After the change it gives "Invalid BundleContext: addBundleListener was called on a context that has no bundle.".

What does not change matters as much. Each guard still runs before its method does anything else, so the order of checks is the same. For example, getService and ungetService still test validity before testing for a null reference, and their NullPointerException text is untouched. getBundle() and getLocalStoragePath() stay unguarded. The framework asks each context for its bundle while dispatching events, and the storage path is meant to be available in any state. A valid context behaves exactly as before in all fourteen guarded methods. The message is only built on the throwing path, so successful calls pay nothing extra.

Since the guard is touched in every guarded method, I check each call site carefully. The names passed are addBundleListener, addFrameworkListener, addServiceListener, getAssets, getBundle(int), getBundles, getService, getServiceReference, installBundle, registerService, removeBundleListener, removeFrameworkListener, removeServiceListener and ungetService. Each string matches the method it sits in, so the message never points at the wrong call. A misspelt name would be harmless to behaviour but misleading in a report, so the test should cover more than one method.

Callers elsewhere in the framework create contexts with new BundleContextImpl(this, bundle) and read context.getBundle(). They also key listener maps by the context. None of that touches checkValid or its text, so construction, getBundle() and the map keys behave as today. Only code that compared the whole exception text to the exact string "Invalid BundleContext." would notice. That comparison would now fail, while a check on the start of the text still passes.

Tests should pin down the following. First, a context whose bundle has none of STARTING, STOPPING or ACTIVE set throws IllegalStateException. The message starts with "Invalid BundleContext", contains the name of the method called, and contains the bundle's id. Second, a context with a null bundle throws with the "has no bundle" text and does not fail with a NullPointerException while building the message. Third, a context whose bundle is in each of the three valid states lets the calls through, to show that the mask did not change when it moved into a constant. Finally, getLocalStoragePath on a stopped bundle still returns a path without throwing.

The class comment at the top still holds. Nearly every call first checks the bundle's state, getLocalStoragePath still works in any state, and nothing about forwarding or ownership changes. The comment above checkValid does need updating, because it should now say that the refused operation, bundle id and state go into the exception. I rewrite it to say that.

@@ -33,43 +33,59 @@
      */
     private final UIMpBundleImpl mBundle;
 
+    /**
+     * States in which the context may be used; checkValid names them when it rejects a call.
+     */
+    private static final int VALID_STATES = UIMpBundle.STARTING | UIMpBundle.STOPPING | UIMpBundle.ACTIVE;
+
     public BundleContextImpl(UIMpFrameworkImpl framework, UIMpBundleImpl bundle) {
         mFramework = framework;
         mBundle = bundle;
     }
 
-    // The context is only usable while the bundle is starting, stopping or active.
-    private void checkValid() {
+    // The context is only usable while the bundle is starting, stopping or active. The name of the
+    // rejected call goes into the exception text together with the bundle id and its state, so a
+    // stale context held by a listener or a service object can be traced back to its owner.
+    private void checkValid(String operation) {
+        if (mBundle == null) {
+            throw new IllegalStateException("Invalid BundleContext: " + operation
+                    + " was called on a context that has no bundle.");
+        }
+
         // The state is treated as bit flags: ANDing it with the three-flag mask gives zero only
-        // when none of those flags is set, so any other state, or a null bundle, throws.
-        if (mBundle == null || (mBundle.getBundleState() & (UIMpBundle.STARTING | UIMpBundle.STOPPING | UIMpBundle.ACTIVE)) == 0) {
-            throw new IllegalStateException("Invalid BundleContext.");
+        // when none of those flags is set, so any other state throws. It is read once so the
+        // message reports the same state the check saw.
+        final int state = mBundle.getBundleState();
+        if ((state & VALID_STATES) == 0) {
+            throw new IllegalStateException("Invalid BundleContext: " + operation
+                    + " was called while bundle " + mBundle.getBundleId()
+                    + " is in state " + state + " (expected STARTING, STOPPING or ACTIVE).");
         }
     }
 
     public void addBundleListener(UIMpBundleListener listener) {
-        checkValid();
+        checkValid("addBundleListener");
 
         mFramework.addBundleListener(mBundle, listener);
 
     }
 
     public void addFrameworkListener(UIMpFrameworkListener listener) {
-        checkValid();
+        checkValid("addFrameworkListener");
 
         mFramework.addFrameworkListener(mBundle, listener);
 
     }
 
     public void addServiceListener(UIMpServiceListener listener) {
-        checkValid();
+        checkValid("addServiceListener");
 
         mFramework.addServiceListener(mBundle, listener);
 
     }
 
     public UIMpBundleAssetManager getAssets() {
-        checkValid();
+        checkValid("getAssets");
 
         return mBundle.getBundleArchive().getAssetManager();
 
@@ -84,13 +100,13 @@
     }
 
     public UIMpBundle getBundle(int id) {
-        checkValid();
+        checkValid("getBundle(int)");
 
         return mFramework.getInstalledBundle(id);
     }
 
     public Array getBundles() {
-        checkValid();
+        checkValid("getBundles");
 
         return mFramework.getBundles();
     }
@@ -102,7 +118,7 @@
     }
 
     public Object getService(UIMpServiceReference reference) {
-        checkValid();
+        checkValid("getService");
         if (reference == null) {
             throw new NullPointerException("Specified service reference cannot be null.");
         }
@@ -113,21 +129,21 @@
     }
 
     public UIMpServiceReference getServiceReference(String clazz) {
-        checkValid();
+        checkValid("getServiceReference");
 
         // Looks up by class name only, without naming the calling bundle.
         return mFramework.getServiceReference(clazz);
     }
 
     public void installBundle(InputStream is, UIMpBundleListener listener) throws UIMpBundleException {
-        checkValid();
+        checkValid("installBundle");
 
         // The calling bundle is not passed; only the given listener hears about this install.
         mFramework.installBundle(is, listener);
     }
 
     public UIMpServiceRegistration registerService(String clazz, Object service, UIDictionary dict) {
-        checkValid();
+        checkValid("registerService");
 
         // Passes the context itself rather than the bundle, so the framework can reach the owner
         // through it.
@@ -135,26 +151,26 @@
     }
 
     public void removeBundleListener(UIMpBundleListener listener) {
-        checkValid();
+        checkValid("removeBundleListener");
 
         mFramework.removeBundleListener(mBundle, listener);
     }
 
     public void removeFrameworkListener(UIMpFrameworkListener listener) {
-        checkValid();
+        checkValid("removeFrameworkListener");
 
         mFramework.removeFrameworkListener(mBundle, listener);
 
     }
 
     public void removeServiceListener(UIMpServiceListener listener) {
-        checkValid();
+        checkValid("removeServiceListener");
 
         mFramework.removeServiceListener(mBundle, listener);
     }
 
     public boolean ungetService(UIMpServiceReference reference) {
-        checkValid();
+        checkValid("ungetService");
         if (reference == null) {
             throw new NullPointerException("Specified service reference cannot be null.");
         }
